The cleanup of old backups in the Drive app data folder only ever looks at the first 300 files. The listing is sorted newest first, so once the folder grows past that size the oldest files are never seen and never deleted. The expired backlog then keeps growing. Cleanup should walk the whole folder and remove every file past the 31-day retention. One failed delete, such as a file already removed elsewhere, should not stop the remaining expired files from being deleted. Errors the user must resolve, like missing consent or Play services problems, should still stop the run and be surfaced as today.

Right now getDataFromApi makes a single files().list() call against the appDataFolder space. It orders by "createdTime desc", asks for a page size of 300 and requests nextPageToken in the fields. It never uses that token, and a comment admits as much. The loop then walks that one page and deletes each file whose createdTime plus retentionMillis is earlier than the current time.

The ordering is what makes the single page harmful. Because the newest files come first, the 300 files that are read are exactly the ones least likely to be expired. Everything beyond them is older and therefore more likely to be past retention. Once the folder holds more than 300 files, the oldest expired backups sit past the first page and are never considered at all.

Take a folder of 450 files where the oldest 200 are older than 31 days. Today the first page holds the 300 newest. Ranks 251 to 300 are expired, so 50 files are deleted, and the other 150 expired files on what would be page two are untouched. If new backups keep arriving, each run can only clear whatever expired files happen to fall inside the newest 300, so the backlog may never drain. With the new code the listing reads two pages, collects all 200 expired files and deletes them.

The task is started from Backup with new MakeRequestTaskDelete(mCredential, context).execute(). Nothing there reads the returned list, so the returned fileInfo can grow to cover every page without any caller noticing. The entry format stays the same.

The fix is to follow nextPageToken. A do/while loop lists with setPageToken(pageToken), starting from null. Each pass hands result.getFiles() to a helper and reads the next token, and the loop stops when the token comes back null. The page size becomes a named PAGE_SIZE constant of 300, so the value sent to the server is unchanged. I also cap the loop at MAX_PAGES, set to 100. A server that keeps handing back tokens then cannot keep a background task running forever. With 300 per page that still covers 30,000 files, which is far beyond what a backup folder should hold.

The obvious shortcut would be to leave the delete inside the loop and simply keep paging. I don't want to delete while paging. The page token describes a position in a listing that the task itself is shrinking. Removing items that came before that position could make the server's next page start in the wrong place and skip files. Separating the two phases avoids the question. The listing runs to the end first, and only then are the collected files deleted.

The class already has cachedNames and cachedIds. They are cleared at the start of getDataFromApi, but nothing ever fills them, which is dead weight today. They suit the collect phase exactly. The new collectPage helper appends the name and id of every expired file to them, and a second helper, deleteCollected, works through cachedIds afterwards. Both fields keep their names and types, so anything else in the package that touches them still compiles. The comment saying nothing adds to them becomes false and is replaced.

I considered adding a Drive query on createdTime so only old files come back. That would shrink the listing, but it would also change what fileInfo describes, and it would move the retention rule into a date string sent to the server. Keeping the comparison in Java means the retention check stays a plain millisecond comparison against retentionMillis.

The comparison itself moves to a cutoff computed once per run, cutoffMillis = System.currentTimeMillis() - retentionMillis, and becomes createdTime < cutoffMillis. That is algebraically the same as createdTime + retentionMillis < now, with the same strict inequality. The only difference is that "now" is fixed at the start, so files on a later page are judged against the same instant as files on the first. The worked-case comment is updated to match. A file created 40 days ago falls 9 days before the cutoff and is collected, while a file created 10 days ago does not pass the check and is kept.

Today a failed delete throws out of the loop, so every later file on the page is skipped. That is too fragile once the task may handle hundreds of deletions. A 404 for a file another device already removed would abandon the whole cleanup. deleteCollected therefore catches a plain IOException per file, remembers the first one, keeps going, and throws it after the loop. fetchFileList still sees an exception, stores it in mLastError and cancels, so the task ends cancelled exactly as before.

Errors the user has to act on must not be swallowed. If consent has been revoked, every later delete would fail in the same way, and onCancelled needs that exception type to start the consent intent or show the Play services dialog. So GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException are caught ahead of the general IOException and rethrown immediately. I use two separate catch clauses rather than a multi-catch, with the Play services one first. That compiles whether or not the Play services type extends the other, which I believe it probably does. Runtime exceptions, such as a missing createdTime, still propagate to fetchFileList's catch of Exception as they do now.

Consider a second example. There are three expired files, and the delete of the second fails with an ordinary IOException. Today the first is deleted, the second throws, and the third survives. Under the new code the first and third are deleted, the second's exception is thrown at the end, the task is cancelled, and onCancelled does nothing visible for that type, as it already does today. If the second delete instead threw UserRecoverableAuthIOException, the third is not attempted and the consent flow starts, the same as now.

The header comment at the top of the class describes the single page and the throw-out-of-the-loop behaviour, so it has to be rewritten. The getDataFromApi Javadoc's "up to 300 files" also becomes wrong and is reworded. Deletion order follows listing order, newest expired first, which is harmless.

A test should use a fake Drive returning two pages with expired files on the second and check that those files get deleted. It should check that no delete happens before the last page has been listed. It should also have a generic IOException on one delete and confirm the later ones still run and the task is cancelled. Finally, it should have a UserRecoverableAuthIOException that stops deleting at once and reaches onCancelled, and a server that always returns a token, where listing stops at 100 pages.

@@ -1,8 +1,11 @@
 /*
  * Cleans old files out of the Drive app data folder in the background. doInBackground goes through
- * fetchFileList to getDataFromApi, which reads one page of files, newest first, and deletes each
- * one created more than 31 days ago. Any exception is stored in mLastError and the task is
- * cancelled, so onCancelled runs instead of onPostExecute. onCancelled then shows the Play
+ * fetchFileList to getDataFromApi, which reads every page of files, newest first, collects each
+ * one created more than 31 days ago, and deletes them once the listing is complete. A delete that
+ * fails with an error the user has to resolve stops the run at once; other failed deletes are
+ * skipped, and the first of them is thrown once the rest have been tried. Any exception is
+ * stored in mLastError and the task is cancelled, so onCancelled runs instead of onPostExecute.
+ * onCancelled then shows the Play
  * services dialog or starts the consent intent, which needs context to be an Activity, and a
  * MainActivity for the dialog.
  */
@@ -35,6 +38,10 @@
     private Drive mService = null;
     private Exception mLastError = null;
     Context context;
+    /**
+     * Names and ids of the expired files found by the last listing, in listing order. They are
+     * filled while the pages are read and used for deleting once the listing is complete.
+     */
     ArrayList<String> cachedNames = new ArrayList<>();
     ArrayList<String> cachedIds = new ArrayList<>();
     /**
@@ -42,6 +49,10 @@
      * ms, with no int overflow.
      */
     final long retentionMillis = 31 * AlarmManager.INTERVAL_DAY; //31 days
+    /** Number of files requested for each page of the listing. */
+    private static final int PAGE_SIZE = 300;
+    /** Upper bound on pages read, so a server that keeps returning tokens cannot loop forever. */
+    private static final int MAX_PAGES = 100;
 
     public MakeRequestTaskDelete(GoogleAccountCredential credential, Context ctx) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -105,42 +116,88 @@
     }
 
     /**
-     * Lists up to 300 files in the app data folder and deletes those older
-     * than the retention period.
+     * Lists every file in the app data folder, page by page, and deletes those older
+     * than the retention period once the whole listing has been read.
      *
      * @return List of Strings describing the listed files, or an empty list if no files
      * found.
      */
     private List<String> getDataFromApi() throws IOException {
-        // Both cached lists are cleared, but nothing in this method adds to them.
+        // Expired files found by this listing are gathered into the cached lists and deleted
+        // only after the last page, so deletions cannot disturb the paging.
         cachedNames.clear();
         cachedIds.clear();
         List<String> fileInfo = new ArrayList<String>();
-
-        // Only this one page is read, and the nextPageToken it returns is not followed.
-        FileList result = mService.files().list()
-                .setSpaces("appDataFolder")
-                .setOrderBy("createdTime desc")
-                .setPageSize(300)
-                .setFields("nextPageToken, files(id, name, webContentLink ,webViewLink, createdTime, size )")
-                .execute();
-
-        List<com.google.api.services.drive.model.File> files = result.getFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Each entry holds the name, id and creation time, and ends with a newline.
-                fileInfo.add(String.format("%s (%s)(%s)\n",
-                        file.getName(), file.getId(), file.getCreatedTime()));
-                // Worked case: a file created 40 days ago has createdTime plus 31 days still 9
-                // days in the past, so it is deleted, while one created 10 days ago is kept. A
-                // failed delete throws out of the loop, so later files in the page are left
-                // untouched.
-                if (file.getCreatedTime().getValue() + retentionMillis < System.currentTimeMillis()) {
-                    mService.files().delete(file.getId()).execute();
+        // One cutoff for the whole run, so files on later pages are judged against the same
+        // moment as files on the first.
+        long cutoffMillis = System.currentTimeMillis() - retentionMillis;
+
+        // Every page is read by following nextPageToken, up to MAX_PAGES pages.
+        String pageToken = null;
+        int pages = 0;
+        do {
+            FileList result = mService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setOrderBy("createdTime desc")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, files(id, name, webContentLink ,webViewLink, createdTime, size )")
+                    .execute();
+
+            pages++;
+            collectPage(result.getFiles(), cutoffMillis, fileInfo);
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && pages < MAX_PAGES);
+
+        deleteCollected();
+        return fileInfo;
+    }
+
+    /**
+     * Describes each file of one page in fileInfo and adds the name and id of every file
+     * created before cutoffMillis to the cached lists.
+     */
+    private void collectPage(List<File> files, long cutoffMillis, List<String> fileInfo) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Each entry holds the name, id and creation time, and ends with a newline.
+            fileInfo.add(String.format("%s (%s)(%s)\n",
+                    file.getName(), file.getId(), file.getCreatedTime()));
+            // Worked case: a file created 40 days ago was created 9 days before the cutoff, so
+            // it is collected for deletion, while one created 10 days ago is kept.
+            if (file.getCreatedTime().getValue() < cutoffMillis) {
+                cachedNames.add(file.getName());
+                cachedIds.add(file.getId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the files collected in cachedIds. Errors the user has to resolve are thrown at
+     * once, since every later delete would fail the same way. Any other failed delete is
+     * skipped so the remaining files are still tried, and the first such failure is thrown
+     * after the loop so the task still ends cancelled.
+     */
+    private void deleteCollected() throws IOException {
+        IOException firstFailure = null;
+        for (String id : cachedIds) {
+            try {
+                mService.files().delete(id).execute();
+            } catch (GooglePlayServicesAvailabilityIOException e) {
+                throw e;
+            } catch (UserRecoverableAuthIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        return fileInfo;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void showGooglePlayServicesAvailabilityErrorDialog(int connectionStatusCode) {
